EventDetails.Builder restates every event property and its default, then passes all 31 values to the constructor by position. Many neighbouring values share a type, so a misplaced one still compiles and ends up in the wrong property, and a default changed in one list can drift from the other. Rework the Builder so that each value is tied to its property by name and shared defaults are stated once. Existing Builder calls must keep working with the same results, including 0 for start and end times that are never set, and changing a built event must not affect later builds.

The Builder keeps a private field for each of the 31 constructor parameters. Every setter writes one field, and build() lists all the fields again in the order the constructor expects. So a property exists in the constructor, in a field, in a setter and in the argument list, and the first and last of these are joined by nothing but position.

That join is the weak point. In the argument list, isTimePassed, authorizedToReply, isRSVP, isReminder and isDateChanged stand side by side and are all Boolean, and the first six arguments are all String. The comment on build() admits that reordering either list alone would still compile and silently put values into the wrong properties. The private fields already declare isDateChanged before isReminder while build() passes them the other way round. That is harmless today, but it shows how easily the lists diverge.

The second cost is the defaults. The comment at the top of the Builder state says the fields start from the same empty-string, zero and false values as the constructor, so each is written twice. Only startTime and endTime differ on purpose: they start at 0L in the Builder, while the constructor uses now(). With everything restated, the deliberate exception looks much like the other fields, and nothing would flag an accidental one.

I want the Builder to hold a single EventDetails as its working state. It starts as EventDetails(startTime = 0L, endTime = 0L), so every other default comes straight from the constructor, and the two exceptions are the only values the Builder spells out. Each setter then replaces that state with a copy in which one named property is different. The names carry the mapping, and the order of parameters stops mattering inside the Builder.

The smallest alternative is to keep the fields and use named arguments in build(). That would cure the positional risk, but the duplicated defaults would remain, and so would a full list of names to extend for each new property. Since the class is a data class, copy already takes named arguments and keeps whatever is not mentioned, which is exactly what a one-property setter needs. I prefer to lean on that and drop the parallel state altogether.

I also consider making the constructor and the Builder agree on the time defaults, which would remove the last exception. That would change results. EventRepliesFragment falls back to a plain EventDetails() when its argument is missing, and that call gets the current time for both values, while a Builder without the time setters gives 0. Neither side should move as a side effect of a restructuring, so the 0L values stay and keep their explanation.

The public surface of the Builder has to stay as it is. The setters keep their names, parameter types and Builder return type, including the odd ones: replyDateDisply fills replyDateDisplay, recipient replaces the whole recipients list, replied fills isReplied, and zoomMeetingModel fills zoomMeeting. Those mismatched names deserve care, because with named copying the property name on the left has to be the real one and not the setter's. CreateEditEventViewModel calls id with event?.id ?: "", probably on this Builder, and a call like that must compile and behave as before.

The subtle part is build(). Today each call invokes the constructor, so every result is a separate object. If build() simply returned the working event, the caller and the Builder would share it, and attachments, isEdit, isZoomMeeting and zoomMeeting are vars that can be reassigned afterwards. So build() returns a copy of the working state. This is the one trap the new structure introduces, and I want the comment on build() to say why the copy is there, because it would otherwise look redundant.

Take a builder on which only id("1") is called. Under the present lines, first = builder.build() has isEdit false; setting first.isEdit = true touches only that object, and second = builder.build() still has isEdit false because the private field is false. With the copy in build(), second.isEdit is again false. If the working event itself were returned, first and second would be the same object and second.isEdit would read true.

For an ordinary chain, take id("1"), title("A"), startTime(1000L), then build(). Today three fields change, and the constructor receives "1", "A" and 1000 in their positions, with endTime at 0 and eventAttendeeType at CHILDREN. Under the new lines the working event goes through three copies and ends with id "1", title "A", startTime 1000, endTime 0 and the attendee type from the constructor, which is CHILDREN as well. The chain startTime(1000L).endTime(500L) still builds without complaint, since copying validates nothing.

Copying is shallow, and that matches what happens now. A list given to replies() or attachments() is stored as received and handed on as the same list object. The ZoomMeetingModel is likewise shared between several results of one builder, both today and afterwards, while each Builder still gets its own default instance because each creates its own working event. A null passed to photo() still reaches the result, because copy treats an explicit null as a value and not as an omission.

The price is allocation: a chain that calls every setter creates about thirty short-lived events instead of writing thirty fields. Each is a shallow object of references and primitives, and an event is probably built a handful at a time when a screen opens or a response is mapped. I accept that for a Builder whose mapping is readable one line at a time. A setter can still name the wrong property, but the mistake would sit in a single line next to the setter's own name, where it is easy to spot.

Some comments become false and have to follow. The file header describes private fields handed positionally to the constructor, the note on the setters speaks of overwriting a field, and the note on build() warns about the positional list. The remarks on individual fields, such as the one about declaration order, lose their subject and go away with the fields. The explanation of 0L against now() still holds, so it moves to the working event.

A test should set every property to a distinct, non-default value through the Builder and compare the result with an EventDetails constructed with named arguments, alternating the Booleans or setting one at a time so that a swap cannot hide. A second test should compare an untouched Builder with EventDetails(startTime = 0L, endTime = 0L); this relies on ZoomMeetingModel having value equality, which still has to be checked, or else the same instance should be supplied to both sides. A third should build twice with a reassigned var in between and check that the second result is unaffected, and a fourth should pass null to photo().

@@ -2,8 +2,8 @@
  * Holds everything a screen needs to show one event as an Android Parcelable value: preformatted
  * display strings, raw dates and times, reply counts, recipients, replies, attachments and
  * video-meeting settings. Objects are made either by calling the constructor with named defaults
- * or through the nested Builder, whose chained setters fill private fields that build() hands
- * positionally to the constructor. Most properties are vals, but attachments, isEdit,
+ * or through the nested Builder, whose chained setters each replace one property of a draft event
+ * that build() copies out. Most properties are vals, but attachments, isEdit,
  * isZoomMeeting and zoomMeeting are vars and can be changed after construction. Because this is a
  * data class, every constructor property, the vars included, takes part in equals, hashCode and
  * copy. TestBuilder gives a ready-made sample, and EventAttendeeType says who may attend.
@@ -117,304 +117,147 @@
         class Builder : IBuilder<EventDetails> {
 
                 /**
-                 * Builder state starts from the same empty-string, zero and false defaults as the
-                 * constructor, so a setter that is never called leaves the matching property at
-                 * that default. The exceptions are startTime and endTime, further down.
-                 */
-                private var id = ""
-                private var title = ""
-                private var description = ""
-                private var dateDisplay = ""
-                private var startTimeDisplay = ""
-                private var endTimeDisplay = ""
-                /**
-                 * Nullable like the constructor's photo, so a null passed to photo() reaches the
-                 * built object unchanged. Otherwise it defaults to an empty string, not null.
-                 */
-                private var photo: String? = ""
-                private var replyDateDisplay = ""
-
-                private var totalAttendingChildren = 0
-                private var totalAttendingAdults = 0
-                private var totalNoReplies: Int = 0
-                private var comment: String = ""
-                private var isReplied: Boolean = false
-
-                private var recipients: List<Recipient> = emptyList()
-
-                private var replies: List<EventReplies> = emptyList()
-
-                private var eventFor: String = ""
-
-                private var isTimePassed: Boolean = false
-
-                private var authorizedToReply: Boolean = false
-
-                private var isRSVP: Boolean = false
-
-                /**
-                 * These fields are declared in a different order from the constructor parameters.
-                 * That is harmless, because only the argument order in build() decides which
-                 * property each value fills.
-                 */
-                private var isDateChanged: Boolean = false
-
-                private var isReminder: Boolean = false
-
-                private var institutionId = ""
-
-                /**
-                 * Starts at 0L, not now(). An EventDetails made through the Builder without
+                 * The event under construction. It takes its defaults from the constructor, so a
+                 * setter that is never called leaves the matching property at that default. The
+                 * exceptions are startTime and endTime.
+                 *
+                 * Both start at 0L, not now(). An EventDetails made through the Builder without
                  * startTime() or endTime() therefore gets 0 for both. The constructor's now()
                  * default applies only when the constructor is called directly and the argument is
                  * left out.
                  */
-                private var startTime = 0L
-
-                private var endTime = 0L
-
-                private var date = ""
-
-                private var replyDate = ""
-
-                private var attachments: List<MediaModel> = emptyList()
-
-                /**
-                 * CHILDREN matches the constructor default, so events built without
-                 * eventAttendeeType() count as children-only.
-                 */
-                private var eventAttendeeType: EventAttendeeType = EventAttendeeType.CHILDREN
-
-                private var isEdit: Boolean = false
-
-                private var isZoomMeeting: Boolean = false
-
-                /**
-                 * Feeds the constructor's zoomMeeting parameter. Each Builder gets its own default
-                 * ZoomMeetingModel instance here, not one shared across builders.
-                 */
-                private var zoomMeetingModel: ZoomMeetingModel = ZoomMeetingModel()
-
-                /**
-                 * Each setter overwrites one field and returns this, so calls can be chained in
+                private var draft = EventDetails(startTime = 0L, endTime = 0L)
+
+                /**
+                 * Each setter replaces one draft property and returns this, so calls can be chained in
                  * any order. If the same setter is called twice, the last value wins. No setter
                  * validates its input: empty ids, negative counts and an endTime before startTime
                  * are all kept as given.
                  */
-                fun id(id: String): Builder {
-                        this.id = id
-                        return this
-                }
-
-                fun title(title: String): Builder {
-                        this.title = title
-                        return this
-                }
-
-                fun description(description: String): Builder {
-                        this.description = description
-                        return this
-                }
-
-                fun dateDisplay(dateDisplay: String): Builder {
-                        this.dateDisplay = dateDisplay
-                        return this
-                }
-
-                fun startTimeDisplay(startTimeDisplay: String): Builder {
-                        this.startTimeDisplay = startTimeDisplay
-                        return this
-                }
-
-                fun endTimeDisplay(endTimeDisplay: String): Builder {
-                        this.endTimeDisplay = endTimeDisplay
-                        return this
-                }
+                fun id(id: String): Builder = apply { draft = draft.copy(id = id) }
+
+                fun title(title: String): Builder = apply { draft = draft.copy(title = title) }
+
+                fun description(description: String): Builder = apply { draft = draft.copy(description = description) }
+
+                fun dateDisplay(dateDisplay: String): Builder = apply { draft = draft.copy(dateDisplay = dateDisplay) }
+
+                fun startTimeDisplay(startTimeDisplay: String): Builder =
+                        apply { draft = draft.copy(startTimeDisplay = startTimeDisplay) }
+
+                fun endTimeDisplay(endTimeDisplay: String): Builder =
+                        apply { draft = draft.copy(endTimeDisplay = endTimeDisplay) }
 
                 /**
                  * Accepts null, unlike the other String setters.
                  */
-                fun photo(photo: String?): Builder {
-                        this.photo = photo
-                        return this
-                }
+                fun photo(photo: String?): Builder = apply { draft = draft.copy(photo = photo) }
 
                 /**
                  * Fills replyDateDisplay, the text shown for the reply date. The raw reply date is
                  * set separately through replyDate().
                  */
-                fun replyDateDisply(replyDateDisplay: String): Builder {
-                        this.replyDateDisplay = replyDateDisplay
-                        return this
-                }
+                fun replyDateDisply(replyDateDisplay: String): Builder =
+                        apply { draft = draft.copy(replyDateDisplay = replyDateDisplay) }
 
                 /**
                  * The adult and child counts are stored independently. Nothing here derives a
                  * total or checks them against eventAttendeeType.
                  */
-                fun totalAttendingChildren(totalAttendingChildren: Int): Builder {
-                        this.totalAttendingChildren = totalAttendingChildren
-                        return this
-                }
-
-                fun totalAttendingAdults(totalAttendingAdults: Int): Builder {
-                        this.totalAttendingAdults = totalAttendingAdults
-                        return this
-                }
+                fun totalAttendingChildren(totalAttendingChildren: Int): Builder =
+                        apply { draft = draft.copy(totalAttendingChildren = totalAttendingChildren) }
+
+                fun totalAttendingAdults(totalAttendingAdults: Int): Builder =
+                        apply { draft = draft.copy(totalAttendingAdults = totalAttendingAdults) }
 
                 /**
                  * Singular name, but it replaces the whole recipients list rather than adding one
                  * recipient. Calling it again discards the earlier list.
                  */
-                fun recipient(recipients: List<Recipient>): Builder {
-                        this.recipients = recipients
-                        return this
-                }
+                fun recipient(recipients: List<Recipient>): Builder = apply { draft = draft.copy(recipients = recipients) }
 
                 /**
                  * Also replaces the whole list. The list object received is the one stored and
-                 * later passed to the constructor.
-                 */
-                fun replies(replies: List<EventReplies>): Builder {
-                        this.replies = replies
-                        return this
-                }
+                 * later found on the built event.
+                 */
+                fun replies(replies: List<EventReplies>): Builder = apply { draft = draft.copy(replies = replies) }
 
                 /**
                  * The count is kept as given and not checked against the size of the replies list.
                  */
-                fun totalNoReplies(totalNoReplies: Int): Builder {
-                        this.totalNoReplies = totalNoReplies
-                        return this
-                }
-
-                fun comment(comment: String): Builder {
-                        this.comment = comment
-                        return this
-                }
+                fun totalNoReplies(totalNoReplies: Int): Builder = apply { draft = draft.copy(totalNoReplies = totalNoReplies) }
+
+                fun comment(comment: String): Builder = apply { draft = draft.copy(comment = comment) }
 
                 /**
                  * Sets the isReplied property. The setter drops the "is" prefix, unlike
                  * isTimePassed() and isRSVP().
                  */
-                fun replied(isReplied: Boolean): Builder {
-                        this.isReplied = isReplied
-                        return this
-                }
-
-                fun eventFor(eventFor: String): Builder {
-                        this.eventFor = eventFor
-                        return this
-                }
-
-                fun isTimePassed(isTimePassed: Boolean): Builder {
-                        this.isTimePassed = isTimePassed
-                        return this
-                }
-
-                fun authorizedToReply(authorizedToReply: Boolean): Builder {
-                        this.authorizedToReply = authorizedToReply
-                        return this
-                }
-
-                fun isRSVP(isRSVP: Boolean): Builder {
-                        this.isRSVP = isRSVP
-                        return this
-                }
-
-                fun isDateChanged(isDateChanged: Boolean): Builder {
-                        this.isDateChanged = isDateChanged
-                        return this
-                }
-
-                fun isReminder(isReminder: Boolean): Builder {
-                        this.isReminder = isReminder
-                        return this
-                }
-
-                fun institutionId(institutionId: String): Builder {
-                        this.institutionId = institutionId
-                        return this
-                }
+                fun replied(isReplied: Boolean): Builder = apply { draft = draft.copy(isReplied = isReplied) }
+
+                fun eventFor(eventFor: String): Builder = apply { draft = draft.copy(eventFor = eventFor) }
+
+                fun isTimePassed(isTimePassed: Boolean): Builder = apply { draft = draft.copy(isTimePassed = isTimePassed) }
+
+                fun authorizedToReply(authorizedToReply: Boolean): Builder =
+                        apply { draft = draft.copy(authorizedToReply = authorizedToReply) }
+
+                fun isRSVP(isRSVP: Boolean): Builder = apply { draft = draft.copy(isRSVP = isRSVP) }
+
+                fun isDateChanged(isDateChanged: Boolean): Builder = apply { draft = draft.copy(isDateChanged = isDateChanged) }
+
+                fun isReminder(isReminder: Boolean): Builder = apply { draft = draft.copy(isReminder = isReminder) }
+
+                fun institutionId(institutionId: String): Builder = apply { draft = draft.copy(institutionId = institutionId) }
 
                 /**
                  * Milliseconds or any other unit are whatever the caller supplies, because the
                  * value is stored unchanged. Example: startTime(1000L).endTime(500L) builds
                  * without complaint.
                  */
-                fun startTime(startTime: Long): Builder {
-                        this.startTime = startTime
-                        return this
-                }
-
-                fun endTime(endTime: Long): Builder {
-                        this.endTime = endTime
-                        return this
-                }
-
-                fun date(date: String): Builder {
-                        this.date = date
-                        return this
-                }
+                fun startTime(startTime: Long): Builder = apply { draft = draft.copy(startTime = startTime) }
+
+                fun endTime(endTime: Long): Builder = apply { draft = draft.copy(endTime = endTime) }
+
+                fun date(date: String): Builder = apply { draft = draft.copy(date = date) }
 
                 /**
                  * Raw reply date string, separate from the replyDateDisplay text set by
                  * replyDateDisply().
                  */
-                fun replyDate(replyDate: String): Builder {
-                        this.replyDate = replyDate
-                        return this
-                }
+                fun replyDate(replyDate: String): Builder = apply { draft = draft.copy(replyDate = replyDate) }
 
                 /**
                  * Replaces the attachment list. attachments stays a var on the built object, so it
                  * can still be reassigned afterwards.
                  */
-                fun attachments(attachments: List<MediaModel>): Builder {
-                        this.attachments = attachments
-                        return this
-                }
-
-                fun eventAttendeeType(eventAttendeeType: EventAttendeeType): Builder {
-                        this.eventAttendeeType = eventAttendeeType
-                        return this
-                }
+                fun attachments(attachments: List<MediaModel>): Builder = apply { draft = draft.copy(attachments = attachments) }
+
+                fun eventAttendeeType(eventAttendeeType: EventAttendeeType): Builder =
+                        apply { draft = draft.copy(eventAttendeeType = eventAttendeeType) }
 
                 /**
                  * Like isZoomMeeting and zoomMeeting, this becomes a var property on the result
                  * and can be reassigned after build().
                  */
-                fun isEdit(isEdit: Boolean): Builder {
-                        this.isEdit = isEdit
-                        return this
-                }
-
-                fun isZoomMeeting(isZoomMeeting: Boolean): Builder {
-                        this.isZoomMeeting = isZoomMeeting
-                        return this
-                }
+                fun isEdit(isEdit: Boolean): Builder = apply { draft = draft.copy(isEdit = isEdit) }
+
+                fun isZoomMeeting(isZoomMeeting: Boolean): Builder = apply { draft = draft.copy(isZoomMeeting = isZoomMeeting) }
 
                 /**
                  * Fills the constructor parameter named zoomMeeting. The setter name differs from
                  * the property name.
                  */
-                fun zoomMeetingModel(zoomMeeting: ZoomMeetingModel): Builder {
-                        this.zoomMeetingModel = zoomMeeting
-                        return this
-                }
-
-                /**
-                 * Passes all 31 fields positionally in the constructor's parameter order. Many
-                 * neighbouring parameters share a type (String, Boolean or Long), so reordering
-                 * either list without the other would still compile but silently put values into
-                 * the wrong properties. build() does not reset state, so repeated calls give equal
-                 * objects until a setter changes something.
-                 */
-                override fun build() = EventDetails(id, title, description, dateDisplay,
-                        startTimeDisplay, endTimeDisplay, photo, replyDateDisplay, totalAttendingChildren, totalAttendingAdults,
-                        totalNoReplies, comment, isReplied, recipients, replies, eventFor, eventAttendeeType, isTimePassed,
-                        authorizedToReply, isRSVP, isReminder, isDateChanged, institutionId, date, startTime, endTime, replyDate,
-                        attachments, isEdit, isZoomMeeting, zoomMeetingModel)
+                fun zoomMeetingModel(zoomMeeting: ZoomMeetingModel): Builder =
+                        apply { draft = draft.copy(zoomMeeting = zoomMeeting) }
+
+                /**
+                 * Returns a copy of the draft, never the draft itself. The result has var
+                 * properties, so handing out the draft would let a change to a built event leak
+                 * into whatever this Builder builds next. build() does not reset state, so
+                 * repeated calls give equal objects until a setter changes something.
+                 */
+                override fun build(): EventDetails = draft.copy()
         }
 
         /**
